When the image host cannot be reached or answers with a server error, a load fails even if the disk cache still holds a copy that has only gone out of date. Users then see a missing picture where a slightly old one would do. Let an app choose, when it creates the downloader from a context or from its own client, to accept such a copy and how far past its expiry it may be. Loads that ask to skip the disk cache, offline-only loads and interrupted loads must not use it. Without that choice, everything behaves as it does now.

The weak spot is the single network call in `load`. It executes the request, and whatever `IOException` comes out goes straight to the caller. If a response does arrive, any code of 300 or more closes the body and becomes a `Downloader.ResponseException`. Neither path asks whether the disk cache still has something worth showing.

OkHttp already serves a cached image without the network while it is fresh, so the gap is only about expired entries. For those OkHttp goes back to the server to check them, and when that check fails the entry stays on disk but the caller gets an error. The bytes are there, and nobody looks at them.

Take an image stored five hours ago with a max-age of one hour. With the host unreachable, the present code lets an `UnknownHostException` escape from `load`. With the host answering 503, it throws a `ResponseException` whose message starts with 503. With an allowance of one day, both cases return the stored image instead, because an age of five hours is below one hour of freshness plus twenty-four of tolerance. Had the image been stored thirty hours ago, it would be past that limit of twenty-five hours, and the caller would get the same exception as now.

I want this to be opt-in. Showing an old picture is right for a catalogue and wrong for something that changes meaning when it changes, and the downloader cannot tell which it is serving. The application builds its downloader with `new OkHttpDownloader(this)`, and that call has to keep compiling and keep its present results. So the existing client constructor delegates with no fallback set, and the new behaviour comes in through separate constructors taking an amount and a `TimeUnit`.

A plain on/off switch would be shorter, but it would have to lean on `CacheControl.FORCE_CACHE`, which accepts copies of practically any age. A limit costs one more argument and lets the app say what "slightly old" means. `CacheControl.Builder` already expresses this with `onlyIfCached` and `maxStale`, so I build the value once at construction and keep it in a final field, null when the option is off. A negative amount is rejected there by the builder with an `IllegalArgumentException`, which is early enough that a bad setting shows up at startup and not on the first failed image.

Another option is to put max-stale on the ordinary request. I reject it because it changes the normal case: OkHttp would then serve the expired copy without contacting the server at all, and a healthy connection would stop refreshing images until the tolerance ran out. The network has to be tried first, and the old copy should appear only after that fails. An interceptor on the client would be possible too, but it would not know the Picasso network policy, which decides whether the cache may be used.

That policy matters in two ways. A caller who asks not to read from the disk cache has said that a stored copy is unacceptable, so the fallback must stay out of it. An offline-only request has already been answered from the cache alone, so a second cache lookup gains nothing and its error should stand as it is. A request that only forbids writing to the cache can still use the fallback, since reading an old entry stores nothing. I keep these checks in one helper, `loadStale`, so both failure paths obey the same rules.

Interruption needs care. A cancelled load probably surfaces as an `InterruptedIOException`, and doing more disk work for a picture nobody wants is waste. But `SocketTimeoutException` is a subclass of that type, and a timeout is exactly the sort of failure the option is for. So the catch block treats an `InterruptedIOException` as an interruption unless it is a socket timeout. A client set up with an overall call timeout may report it as the plain type, in which case it is simply rethrown as today.

For responses I draw the line at 500. A 404 or 410 is an answer about the image itself, and covering it with an old copy would hide a deletion. A 5xx says the server is in trouble and tells us nothing about the picture. When a stale copy is found, the failed response's body has to be closed before the variable is replaced, otherwise the connection leaks. When none is found, the original response goes on to the existing check and produces the same exception.

The helper must never make an error worse. With nothing usable in the cache, OkHttp answers an only-if-cached request with a 504, so anything of 300 or more is closed and reported as null. If reading the cache itself throws, that also becomes null, and the caller sees the network failure that started it all, not a confusing secondary one. A client with no cache configured ends up in the same place. Servers that mark an image must-revalidate are still respected, because OkHttp ignores max-stale for those.

The rest of `load` needs no special case. The fallback response comes from the cache, so its `cacheResponse()` is non-null and Picasso is told the image came from disk, which is true. One limit remains: the body is handed over as a stream, so a connection that breaks while the caller is reading it happens after `load` has returned and is not covered. Picasso probably has retries of its own for such cases, and I don't want to buffer whole images here to widen the net.

The context variant needs a client built on the default directory with the default size. Calling `cacheDirectory` twice inside one constructor call would be clumsy, so a small `buildClient` overload takes the directory and works out the size with `diskCacheSize`. That way an app gets the option without having to assemble its own client and cache.

Tests with a mock server should pin down the stale copy being returned after a dropped connection and after a 503, and the original error surfacing when the copy is too old or absent. They should also check that a 404 is never masked, that a no-cache policy and an offline-only policy skip the fallback, and that a downloader made through the old constructors still throws in each case. A last one should confirm that a healthy server is still asked first when the entry has expired, since that is the property the max-stale shortcut would break.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -24,6 +27,8 @@
 public final class OkHttpDownloader implements Downloader {
     private final Call.Factory client;
     private final Cache cache;
+    /** Cache-only directive used after a failed network load, or null if stale images are not accepted. */
+    private final CacheControl staleFallback;
 
     private static File cacheDirectory(Context context) {
         File cacheDir = context.getApplicationContext().getCacheDir();
@@ -48,6 +53,17 @@
         return Math.max(Math.min(size, 50 * 1024 * 1024), 5 * 1024 * 1024);
     }
 
+    private static CacheControl staleCacheControl(int maxStale, TimeUnit unit) {
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, unit)
+                .build();
+    }
+
+    private static OkHttpClient buildClient(File directory) {
+        return buildClient(directory, diskCacheSize(directory));
+    }
+
     private static OkHttpClient buildClient(File directory, long size) {
         return new OkHttpClient.Builder()
                 .cache(new Cache(directory, size))
@@ -58,8 +74,21 @@
      * Create a downloader using an existing client instance.
      */
     public OkHttpDownloader(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Create a downloader using an existing client instance. If the network or the server fails, an image
+     * from the client's cache is used instead, provided it expired no longer than {@code maxStale} ago.
+     */
+    public OkHttpDownloader(OkHttpClient client, int maxStale, TimeUnit unit) {
+        this(client, staleCacheControl(maxStale, unit));
+    }
+
+    private OkHttpDownloader(OkHttpClient client, CacheControl staleFallback) {
         this.client = client;
         this.cache = client.cache();
+        this.staleFallback = staleFallback;
     }
 
     /**
@@ -75,6 +104,15 @@
      */
     public OkHttpDownloader(Context context) {
         this(cacheDirectory(context));
+    }
+
+    /**
+     * Create a downloader using the same cache directory and size as {@link #OkHttpDownloader(Context)}.
+     * If the network or the server fails, a cached image is used instead, provided it expired no longer
+     * than {@code maxStale} ago.
+     */
+    public OkHttpDownloader(Context context, int maxStale, TimeUnit unit) {
+        this(buildClient(cacheDirectory(context)), maxStale, unit);
     }
 
     /**
@@ -108,8 +146,26 @@
             request.cacheControl(cache);
         }
 
-        okhttp3.Response response = client.newCall(request.build()).execute();
+        okhttp3.Response response;
+        try {
+            response = client.newCall(request.build()).execute();
+        } catch (IOException e) {
+            // An interrupted load is not a network failure. A socket timeout is, though it shares the type.
+            boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+            response = interrupted ? null : loadStale(uri, networkPolicy);
+            if (response == null) {
+                throw e;
+            }
+        }
         int responseCode = response.code();
+        if (responseCode >= 500) {
+            okhttp3.Response stale = loadStale(uri, networkPolicy);
+            if (stale != null) {
+                response.body().close();
+                response = stale;
+                responseCode = stale.code();
+            }
+        }
         if (responseCode >= 300) {
             response.body().close();
             throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy,
@@ -119,6 +175,31 @@
         boolean fromCache = response.cacheResponse() != null;
         ResponseBody responseBody = response.body();
         return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    /**
+     * Look up an expired image in the cache after the network has failed. Returns null if stale images are
+     * not accepted, the policy rules them out, or the cache holds no copy that is recent enough.
+     */
+    private okhttp3.Response loadStale(Uri uri, int networkPolicy) {
+        if (staleFallback == null
+                || NetworkPolicy.isOfflineOnly(networkPolicy)
+                || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            return null;
+        }
+
+        Request request = new Request.Builder().url(uri.toString()).cacheControl(staleFallback).build();
+        try {
+            okhttp3.Response response = client.newCall(request).execute();
+            if (response.code() >= 300) {
+                response.body().close();
+                return null;
+            }
+            return response;
+        } catch (IOException ignored) {
+            // The caller reports the original failure.
+            return null;
+        }
     }
 
     @Override
